The delete screen lists the ids from demoTable and removes a row the moment its entry is tapped, one row per tap. Clearing out several entries means tapping them one by one while the list shifts under your finger, which makes it easy to hit the wrong row. The list already sets a multiple-choice mode, but nothing uses the checked entries and the plain row layout never shows them. Users need to be able to long-press an entry to start a selection, check several entries, and delete them together from the action bar. Tapping an entry outside a selection should still delete that one row.

Today onCreate reads every id from demoTable into ID_ArrayList and attaches the adapter when there is at least one row. It also calls setChoiceMode with ListView.CHOICE_MODE_MULTIPLE. The item click listener builds "DELETE FROM demoTable WHERE id=?;", runs it with the id at the tapped position, removes that position from ID_ArrayList and notifies the adapter. Nothing ever reads the checked state. The adapter uses android.R.layout.simple_list_item_1, which has no checked or activated look, so the user never sees any selection. The choice mode is dead configuration, and the only way to delete is one tap per row.

That choice mode is also a small hazard. In CHOICE_MODE_MULTIPLE every tap toggles the checked state at that position before onItemClick runs. Take ids "3", "5" and "8". Tapping "5" deletes row 5 and leaves the list as "3", "8". Position 1 stays checked, and it now belongs to "8". Nothing reads it yet, but any later code that trusts the checked positions would act on the wrong row.

The platform already offers the behaviour I want: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode a long press starts an action mode and checks the pressed item. While the action mode is active, taps toggle items and do not reach onItemClick. Outside an action mode, taps go to onItemClick and toggle nothing. So the single-tap delete keeps working, the stray checked state goes away, and multi-select rides on the framework's contextual action bar. I don't need a new layout, a button or a dialog. I considered keeping CHOICE_MODE_MULTIPLE and adding a separate delete control, but that needs a view the layout does not have, and taps would still delete rows while the user tries to select them.

To make the selection visible I switch the adapter row layout to android.R.layout.simple_list_item_activated_1. It still carries android.R.id.text1, so the adapter constructor call keeps the same shape, and checked rows get the activated background. The action mode adds one menu item, "Delete", through menu.add with a small constant id, so no menu resource is needed. onItemCheckedStateChanged puts the count from getCheckedItemCount into the title so the user can see how many rows are about to go. onPrepareActionMode returns false because nothing changes after creation, and onDestroyActionMode has nothing to do, since the framework clears the choices when the mode ends.

Single-row deletion now happens in two places, so I move the query, the execSQL call and the ID_ArrayList.remove into a private deleteRow(int position). The tap listener calls it and then notifies the adapter. The action item calls it once per checked position, notifies the adapter once, and finishes the mode. The comment about removing the same position to keep the list aligned with the table moves onto the new method, where it stays true.

The order of the positions matters. getCheckedItemPositions returns a SparseBooleanArray whose keys are sorted ascending, and it can hold false entries for items that were checked and then unchecked. So I walk from size() - 1 down to 0 and only act where valueAt is true. Take ids "3", "5", "8" with positions 0 and 2 checked. Going down, position 2 deletes id "8" and the list becomes "3", "5". Position 0 then deletes id "3", leaving "5", which matches the table. Going up, removing position 0 first would leave "5", "8", and position 2 would then throw from ID_ArrayList.get. Going down, each removal only shifts entries above the positions still to be handled.

I leave the adapter-only-when-non-empty rule alone. setChoiceMode stays inside that branch, just with the modal constant. I register the multi-choice listener next to the click listener, unconditionally. With an empty table the choice mode stays at its default, so the listener is never used, which is harmless. I am not wrapping the batch in a transaction. If one delete failed midway, rolling back the table while ID_ArrayList had already dropped entries would break the alignment this class depends on. Each deleteRow keeps the table and the list in step, just as the single tap does today. The database handle is still closed in onDestroy, and an action mode can only run while the activity is alive, so the handle is open whenever deleteRow runs.

The header comment has to change. It says a row is deleted when tapped and describes what the click listener does. It should also describe the long-press selection and say that every deletion, single or batched, removes the row and the matching list position. The only outside use I know of builds and sets up the activity through Robolectric and gets the instance. None of that changes, because the class name, its fields and the lifecycle methods stay as they are.

A test should seed demoTable with ids such as 3, 5 and 8 and set up the activity. It should start a selection by long-pressing position 0, check position 2 as well, and trigger the action item. Then it should assert that only id 5 remains in the table, that ID_ArrayList holds just "5", and that the mode has ended. A second case should tap position 1 with no selection active and confirm that row 5 goes and "3", "8" stay. A third could check a position, uncheck it, check another, and confirm only the still-checked row is deleted.

@@ -1,8 +1,10 @@
 /*
  * Lists the id column of every row in demoTable of the DemoForm database and deletes a row when
- * its entry is tapped. onCreate loads the ids into ID_ArrayList, which backs the adapter; the
- * click listener removes the row from the table and the same position from the list, keeping the
- * two aligned. The database handle stays open until onDestroy so the listener can use it.
+ * its entry is tapped. Long-pressing an entry starts a selection in which several entries can be
+ * checked and deleted together from the action bar. onCreate loads the ids into ID_ArrayList,
+ * which backs the adapter; every deletion removes the row from the table and the same position
+ * from the list, keeping the two aligned. The database handle stays open until onDestroy so the
+ * listeners can use it.
  */
 package com.example.fes.form;
 
@@ -10,7 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,6 +33,8 @@
     SQLiteDatabase SQLITEDATABASE;
     Cursor cursor;
     ArrayList<String> ID_ArrayList = new ArrayList<>();
+    private static final int MENU_DELETE_SELECTED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +43,7 @@
 
         SQLITEHELPER = new SqLiteHelper(this);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(ListViewItemClick.this, android.R.layout.simple_list_item_1, android.R.id.text1, ID_ArrayList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(ListViewItemClick.this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, ID_ArrayList);
 
         SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
         SQLITEHELPER.close();
@@ -55,7 +64,7 @@
 
             } while (cursor.moveToNext());
 
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
             listView.setAdapter(adapter);
 
         }
@@ -66,17 +75,60 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listView.getTag();
 
-                // The row deleted is the one whose id the clicked entry shows.
-                String DeleteQuery = "DELETE FROM demoTable WHERE id=?;";
-
-                SQLITEDATABASE.execSQL(DeleteQuery, new Object[]{ID_ArrayList.get(position)});
-
-                // Removing the same position after the delete keeps list positions matching the
-                // rows still in the table.
-                ID_ArrayList.remove(position);
+                deleteRow(position);
                 adapter.notifyDataSetChanged();
             }
         });
+
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(listView.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE_SELECTED) {
+                    return false;
+                }
+                SparseBooleanArray checked = listView.getCheckedItemPositions();
+                // Walk from the highest position down so each removal leaves the positions still
+                // to be handled unchanged.
+                for (int i = checked.size() - 1; i >= 0; i--) {
+                    if (checked.valueAt(i)) {
+                        deleteRow(checked.keyAt(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
+    }
+
+    // Deletes the row whose id the entry at position shows. Removing the same position after the
+    // delete keeps list positions matching the rows still in the table.
+    private void deleteRow(int position) {
+        String DeleteQuery = "DELETE FROM demoTable WHERE id=?;";
+
+        SQLITEDATABASE.execSQL(DeleteQuery, new Object[]{ID_ArrayList.get(position)});
+
+        ID_ArrayList.remove(position);
     }
 
     @Override
